Each navigation event from the booking type screen pushes a new screen, even when the requested screen is already on top. Two quick taps therefore leave two copies, and the user has to go back twice. A repeated request for pickup location, phone input or profile should leave the open screen alone. A request for location selection while that screen is on top should leave a single one, matching the latest pickup choice. Requests for a different screen must still open on top as they do today.

The collector turns every BookingTypeNavigationEvent into a push and never looks at what the navigator already shows. The header comment says as much: every branch only pushes, so the back stack grows. That is fine while one event leads to one visible change of screen. It goes wrong when a second event for the same destination arrives before the collection stops. NavigationEffect collects viewModel.navigationEvent with one NavigationEventCollector, and that collection probably ends once the booking type screen leaves the composition. Between the first push and that moment, a second tap can still deliver another event.

Take a stack that holds only the booking type screen, and two ToProfile events in a row. Under the present lines navigator?.push(ProfileScreen()) runs twice, so the stack ends with three screens, two of them ProfileScreen. The first press of back appears to do nothing, because it uncovers an identical screen. With the new check, the first event pushes as before. The second finds a ProfileScreen on top and returns early, so the stack keeps two screens.

The navigator itself is the right source for this decision. A remembered last event inside the collector would go stale as soon as the user goes back, and it would then swallow a legitimate second visit to the profile. A time-based debounce would need an arbitrary interval and could still drop a real request. Reading the last entry of navigator.items answers the actual question, which is whether the requested screen is open now. Since navigate does not suspend, the push for one event has already been made when the next event is examined.

ToLocationSelection needs different treatment, because its screen class serves both values of isSelectingPickup. If I ignored the event whenever a LocationSelectionScreen is on top, a request with false after one with true would leave the user choosing the wrong end of the trip. The event carries the flag, but I do not know whether the screen exposes it, so I do not rely on reading it back. Replacing the top screen with one built from the new event avoids the question. For true followed by false, the present lines give three screens with both selections stacked. The new lines give two, and the top one is built with false. For true followed by true, the screen is also replaced, by one built with the same flag. That is slightly more work than ignoring the event, but it needs no extra state.

I deliberately limit the check to the top of the stack. If a ProfileScreen lies further down, a ToProfile event still pushes a new one, because popping back to the old one would discard whatever the user has open above it. Two events for different destinations also keep stacking as today, since the second screen may be meant to sit over the first. In the function that decides whether a destination is already open, the else branch returns false. Location selection therefore always reaches its own branch, and an event without a rule of its own is never dropped by this check.

A null navigator needs no special case. The top screen is then null, no destination counts as open, and the branches write their log lines while the safe calls do nothing. The class comment has to mention the replacement as well as the push, and the header comment has to stop claiming that nothing is replaced. An ignored event gets its own log line instead of the "Navigating to" line, so the log does not claim a navigation that never happens.

Tests should pin down the stack after pairs of events: ToProfile twice leaves one ProfileScreen, and ToLocationSelection with true and then false leaves one LocationSelectionScreen, which is the later instance. ToPhoneInput followed by ToProfile should still leave both screens. One more case should pop the profile and send ToProfile again, to show that a later visit still works. The constructor and emit keep their signatures, so the call in NavigationEffect is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Turns each navigation event taken from a flow into a push of the matching screen onto the
- * navigator. emit hands every value to navigate, which logs it and then picks the screen type.
- * Every branch only pushes, so the back stack grows and nothing here pops or replaces screens.
+ * Opens the matching screen on the navigator for each navigation event taken from a flow. emit
+ * hands every value to navigate, which logs it and then picks the screen type. An event whose
+ * screen is already on top of the stack does not add a second copy: it is ignored, or, for
+ * location selection, the top screen is replaced. Every other event pushes, and nothing here pops.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.bookingtype
 
@@ -14,8 +15,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * When the navigator is null, every branch only writes its log lines, because each push goes
- * through a safe call.
+ * When the navigator is null, no screen counts as open and every branch only writes its log
+ * lines, because each push or replace goes through a safe call.
  */
 class NavigationEventCollector(
     private val navigator: Navigator?
@@ -30,6 +31,10 @@
 
     private fun navigate(event: BookingTypeNavigationEvent) {
         log("BookingTypeScreen", "Collected navigation event: $event")
+        if (isAlreadyOpen(event)) {
+            log("BookingTypeScreen", "Ignoring event, its screen is already open")
+            return
+        }
         when (event) {
             is BookingTypeNavigationEvent.ToPickupLocationSelection -> {
                 log("BookingTypeScreen", "Navigating to PickupLocation")
@@ -43,7 +48,14 @@
                 )
                 // The event's flag is passed straight into the screen, so the same screen class
                 // opens for either value of isSelectingPickup.
-                navigator?.push(LocationSelectionScreen(event.isSelectingPickup))
+                val screen = LocationSelectionScreen(event.isSelectingPickup)
+                if (topScreen is LocationSelectionScreen) {
+                    // The open screen may have been built for the other flag, so the latest
+                    // event takes its place instead of stacking a second selection.
+                    navigator?.replace(screen)
+                } else {
+                    navigator?.push(screen)
+                }
             }
 
             is BookingTypeNavigationEvent.ToPhoneInput -> {
@@ -57,4 +69,19 @@
             }
         }
     }
+
+    private val topScreen
+        get() = navigator?.items?.lastOrNull()
+
+    /**
+     * Looks only at the top of the stack, so a screen further down does not stop a new push.
+     */
+    private fun isAlreadyOpen(event: BookingTypeNavigationEvent): Boolean =
+        when (event) {
+            is BookingTypeNavigationEvent.ToPickupLocationSelection -> topScreen is PickupLocationScreen
+            is BookingTypeNavigationEvent.ToPhoneInput -> topScreen is PhoneInputScreen
+            is BookingTypeNavigationEvent.ToProfile -> topScreen is ProfileScreen
+            // Location selection depends on the event's flag and is handled in its own branch.
+            else -> false
+        }
 }
